When a linked conversation that brought members into an activity is unlinked, the user can only keep all of those members or remove all of them. Someone who wants one person to stay has to remove everyone and add that person back. Removing everyone also drops people whom another still linked conversation added.

Let the user pick which of the added members leave when they choose to unlink and remove members. Members that another linked conversation also added should be pointed out and kept by default. The success message should name who was removed. Plain unlinking and cancelling stay as they are.

The unlink button on a row builds its confirmation dialog inside the click listener in getView. When the link has added members, the dialog offers three choices: a positive button that calls unlinkConversation with keepMembers true, a negative button that calls it with false, and cancel. The whole decision about people is squeezed into that one boolean, so nothing between "everybody stays" and "everybody goes" can be expressed.

The background block follows the boolean faithfully. With keepMembers false it walks every number in getMembersAdded, resolves each one to a contact and removes it from the circle. It never looks at the circle's other links, so a person whom a second conversation also added disappears although that second conversation stays linked.

Take a link with the subject "Budget" that added 111 and 222, in a circle where a link "Travel" also added 222. Today the message lists "111, 222", and the negative button removes both from the circle. The confirmation dialog gives no hint that "Travel" brought 222 in as well, and the closing dialog only says that the conversation was unlinked successfully.

I want the negative button to lead to a second dialog with one checkbox per added member. For "Budget" it shows 111 ticked and 222 unticked, the latter labelled as also added by "Travel", and the confirming button reads "Unlink and remove 1 of 2". Confirming hands over only 111, so 222 remains a member. If the user ticks 222 as well, the button reads "Unlink and remove 2 of 2" and both leave, which is what happens today.

I considered putting the checkboxes straight into the first dialog. An alert dialog does not show a message and a choice list together properly, because both want the same content area, and the existing message explains what happens to the messages of the conversation. Dropping that explanation would be a loss. A second step keeps it, and only people who ask to remove members ever see the extra dialog.

Another option is to skip shared members silently inside the transaction. That is smaller, but it replaces one hidden decision with another: a user who really wants 222 gone would have no way to say so. Preselecting a sensible default and explaining it in the label leaves the decision with the user, and the background work simply does what was picked.

For unlinkConversation this means the boolean gives way to a set of phone numbers. An empty set means that everybody stays, so the plain unlink button passes an empty one. The method is private, so nothing outside the class is affected, and the caller that opens the sheet through newInstance with a circle id carries on unchanged. Strings are also safe to take to the background thread, unlike the live Realm objects, which is the same reason the method already captures only ids.

Inside the transaction I keep iterating over the members recorded on the freshly fetched link and check each number against the chosen set. The selection can then only narrow what the link itself added; it can never remove someone the link does not record. With an empty set the loop is skipped entirely, just as it is for keepMembers true now. Detaching the messages, deleting the link and updating the version are not part of this and need no change.

The listener is already long, and a second dialog nested in it would be hard to follow inside an adapter inside onViewCreated. I move the confirmation into a method of the fragment and put the member selection in another one beside it. The row then only says which link it is about. The title, the buttons and the opening text of the first dialog stay; only the sentence about removing members has to change, since that option now leads to a choice.

The numbers need a little care before they become checkboxes. The listener iterates getMembersAdded without the emptiness check that the row text uses, and a number recorded twice would give two checkboxes that could contradict each other. One helper that returns the distinct, non-empty numbers in their recorded order covers both, and the first dialog uses it for its list too. A duplicate therefore appears once in that message, where today it appears twice.

Finding a shared member means looking through the circle's other links, leaving out the one being unlinked by its object id, and comparing numbers as plain strings. That assumes both links record a number in the same form, which is probably so but should be checked, as should whether a later link records people who were already members. If it does not, such a person is simply preselected like the others, and the user can still untick them. When the other link has no subject, the label falls back to "another linked conversation" rather than showing empty quotes.

The confirming button has to follow the checkboxes. If everything is unticked, a label promising removal would be wrong, so at zero it switches to the existing "do not remove members" string, and the call then carries an empty set, the same as the plain path. The count is taken from the same array that is read on confirmation, so the label and the action cannot drift apart. Cancel in the second dialog does nothing at all, including not unlinking.

The success dialog should confirm the choice. After removing 111 it says "Conversation was unlinked successfully!" followed by a line "Members removed: 111."; with nobody chosen the text is exactly the present one. It repeats the selection instead of asking the circle again, which is accurate unless a chosen number no longer matches a member of the circle or the link's own list changes between confirming and the background run. I accept that small gap rather than carry a result back from the background thread.

Tests should pin down the "Budget" and "Travel" case first: 222 starts unticked, confirming straight away removes only 111, and ticking 222 removes both. Beyond that I would check that unticking everyone unlinks and keeps all members, that a link without added members still shows a single unlink button and no selection step, that a duplicated number yields one checkbox, and that cancelling in either dialog leaves the link in place. The class comment also needs attention, since it says the buttons of the confirmation call unlinkConversation directly, which stops being true for the negative one.

@@ -2,11 +2,13 @@
  * Shows, in a bottom sheet, the conversation links stored on one activity circle and lets the user
  * unlink each one. newInstance puts the circle id in the arguments. onViewCreated reads it, loads
  * the circle from the fragment's Realm, builds an inline ArrayAdapter for the rows and fills it
- * through updateLinks. A row's unlink button opens a confirmation dialog whose buttons call
- * unlinkConversation. That method detaches the link's messages and deletes the link in its own
- * Realm transaction, and its completion callback reloads the list. mActivityCircle and mAdapter
- * are set in onViewCreated and shared by updateLinks and unlinkConversation, so neither may run
- * before it.
+ * through updateLinks. A row's unlink button opens a confirmation dialog through showUnlinkDialog.
+ * From there the user either unlinks and keeps all members, or goes on to
+ * showMemberSelectionDialog and picks which of the members added by the link are removed. Both
+ * ways end in unlinkConversation. That method detaches the link's messages, removes the picked
+ * members and deletes the link in its own Realm transaction, and its completion callback reloads
+ * the list. mActivityCircle and mAdapter are set in onViewCreated and shared by updateLinks, the
+ * dialogs and unlinkConversation, so none of them may run before it.
  */
 package com.ixdavan.eprivo.ui.message.mailbox.list;
 
@@ -47,6 +49,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -173,48 +179,7 @@
 
                 // The listener is set again on every bind so it captures this position's link, not
                 // the one the recycled view showed before.
-                viewHolder.mUnlinkIcon.setOnClickListener(v -> {
-                    AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getContext());
-                    builder.setTitle("Unlink conversation");
-
-                    // Joins the added members with ", ", so numbers A and B become "A, B".
-                    String members = "";
-                    for(String str : conversationLink.getMembersAdded()) {
-                        if(!TextUtils.isEmpty(members)) {
-                            members += ", ";
-                        }
-                        members += str;
-                    }
-                    // With no members, the member paragraph and its second %s are left out.
-                    // String.format ignores the surplus members argument, so the same format call
-                    // works for both cases.
-                    String message = "The conversation \"%s\" was linked to this activity." +
-                            " \n\nIf you unlink this conversation then all of the messages which belong" +
-                            " to the conversation will be removed from this activity (no messages will be deleted). " +
-                            (TextUtils.isEmpty(members) ? "" :
-                                    "\n\nThe following members were added: %s. \n\n" +
-                                    "You can remove these members once you unlink the conversation selecting the option " +
-                            "\"Unlink and remove members.\"");
-                    message = String.format(message, conversationLink.getSubject(), members);
-                    builder.setMessage(message);
-                    // Without members there is one unlink button and it keeps members. With
-                    // members, the negative button unlinks and removes them (keepMembers false),
-                    // and the positive label switches to the "do not remove members" text while
-                    // still passing keepMembers true.
-                    String da = getString(R.string.unlink_conversation);
-                    if(!TextUtils.isEmpty(members)) {
-                        builder.setNegativeButton(R.string.unlink_conversation_and_remove_members, (dialog, which) -> {
-                            unlinkConversation(conversationLink, false);
-                        });
-                        da = getString(R.string.unlink_conversation_and_do_not_remove_members);
-                    }
-                    builder.setPositiveButton(da, (dialog, which) -> {
-                        unlinkConversation(conversationLink, true);
-                    });
-                    // A null listener makes Cancel simply dismiss the dialog.
-                    builder.setNeutralButton(R.string.cancel, null);
-                    builder.show();
-                });
+                viewHolder.mUnlinkIcon.setOnClickListener(v -> showUnlinkDialog(conversationLink));
 
                 return convertView;
             }
@@ -233,6 +198,80 @@
         updateLinks();
         mItemsList.setAdapter(mAdapter);
         updateUI();
+    }
+
+    /**
+     * Asks the user to confirm unlinking one conversation. When the link added members, the
+     * negative button leads on to showMemberSelectionDialog instead of unlinking right away.
+     */
+    private void showUnlinkDialog(ConversationLink conversationLink) {
+        AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getContext());
+        builder.setTitle("Unlink conversation");
+
+        // Joins the added members with ", ", so numbers A and B become "A, B".
+        String members = TextUtils.join(", ", getMembersAdded(conversationLink));
+        // With no members, the member paragraph and its second %s are left out. String.format
+        // ignores the surplus members argument, so the same format call works for both cases.
+        String message = "The conversation \"%s\" was linked to this activity." +
+                " \n\nIf you unlink this conversation then all of the messages which belong" +
+                " to the conversation will be removed from this activity (no messages will be deleted). " +
+                (TextUtils.isEmpty(members) ? "" :
+                        "\n\nThe following members were added: %s. \n\n" +
+                        "You can choose which of these members to remove by selecting the option " +
+                        "\"Unlink and remove members.\"");
+        message = String.format(message, conversationLink.getSubject(), members);
+        builder.setMessage(message);
+        // The positive button always keeps all members. With members, its label switches to the
+        // "do not remove members" text and the negative button opens the member selection.
+        String da = getString(R.string.unlink_conversation);
+        if(!TextUtils.isEmpty(members)) {
+            builder.setNegativeButton(R.string.unlink_conversation_and_remove_members, (dialog, which) -> {
+                showMemberSelectionDialog(conversationLink);
+            });
+            da = getString(R.string.unlink_conversation_and_do_not_remove_members);
+        }
+        builder.setPositiveButton(da, (dialog, which) -> {
+            unlinkConversation(conversationLink, Collections.emptySet());
+        });
+        // A null listener makes Cancel simply dismiss the dialog.
+        builder.setNeutralButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick which of the members added by the link are removed together with it.
+     * Members that another link of the circle also added start unchecked, all others start checked.
+     */
+    private void showMemberSelectionDialog(ConversationLink conversationLink) {
+        final List<String> members = getMembersAdded(conversationLink);
+        final CharSequence[] labels = new CharSequence[members.size()];
+        final boolean[] checked = new boolean[members.size()];
+        for(int i = 0; i < members.size(); i++) {
+            ConversationLink otherLink = findOtherLinkAdding(conversationLink, members.get(i));
+            labels[i] = getMemberLabel(members.get(i), otherLink);
+            checked[i] = otherLink == null;
+        }
+
+        AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getContext());
+        // A message would take the place of the list, so the title alone explains the choice.
+        builder.setTitle("Choose members to remove");
+        builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            // Keeps the button text in step with what a tap on it would do.
+            Button unlinkButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            unlinkButton.setText(getUnlinkLabel(checked));
+        });
+        builder.setPositiveButton(getUnlinkLabel(checked), (dialog, which) -> {
+            Set<String> membersToRemove = new LinkedHashSet<>();
+            for(int i = 0; i < checked.length; i++) {
+                if(checked[i]) {
+                    membersToRemove.add(members.get(i));
+                }
+            }
+            unlinkConversation(conversationLink, membersToRemove);
+        });
+        builder.setNeutralButton(R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -253,11 +292,12 @@
         }
     }
 
-    // keepMembers == false also removes the members that were added with the linked conversation
-    private void unlinkConversation(ConversationLink conversationLink, boolean keepMembers) {
-        // Only the ids are captured. The block below re-fetches both objects from the separate
-        // Realm instance it opens, because Realm objects are tied to the instance and thread that
-        // loaded them.
+    // membersToRemove holds the phone numbers of those members added with the linked conversation
+    // that leave the circle together with it; an empty set keeps all of them
+    private void unlinkConversation(ConversationLink conversationLink, Set<String> membersToRemove) {
+        // Only plain strings are captured: the two ids and the chosen phone numbers. The block
+        // below re-fetches both objects from the separate Realm instance it opens, because Realm
+        // objects are tied to the instance and thread that loaded them.
         final String conversationObjectId = conversationLink.getObjectId();
         final String activityCircleId = mActivityCircle.getCircleId();
         RxManager.sDoInBackground(new Observable.OnSubscribe<Object>() {
@@ -289,11 +329,14 @@
                         }
                     }
 
-                    // With keepMembers false, each phone number that the link added is resolved to
-                    // a contact and removed from the circle's members.
-                    if(!keepMembers) {
+                    // Each chosen phone number is resolved to a contact and removed from the
+                    // circle's members. Walking the link's own list makes sure that only members
+                    // which the link added can be removed here.
+                    if(!membersToRemove.isEmpty()) {
                         for(String distributionPhoneNo : _conversationLink.getMembersAdded()) {
-                            _activityCircle.getMembers().remove(mEprivoContactManager.getEprivoContact(realm, distributionPhoneNo));
+                            if(membersToRemove.contains(distributionPhoneNo)) {
+                                _activityCircle.getMembers().remove(mEprivoContactManager.getEprivoContact(realm, distributionPhoneNo));
+                            }
                         }
                     }
                     // The link is taken out of the circle's list before it is deleted. The version
@@ -320,7 +363,11 @@
                 updateLinks();
                 AlertDialog.Builder builder = EprivoAlertDialogFactory.newBuilder(getContext());
                 builder.setTitle("Successful");
-                builder.setMessage("Conversation was unlinked successfully!");
+                String message = "Conversation was unlinked successfully!";
+                if(!membersToRemove.isEmpty()) {
+                    message += "\n\nMembers removed: " + TextUtils.join(", ", membersToRemove) + ".";
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton(R.string.close, null);
                 builder.show();
             }
@@ -335,6 +382,60 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the phone numbers that the link added, each one once and in their stored order.
+     * The list is empty when the link added nobody.
+     */
+    private List<String> getMembersAdded(ConversationLink conversationLink) {
+        Set<String> members = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(conversationLink.getMembersAdded())) {
+            for(String memberPhoneNo : conversationLink.getMembersAdded()) {
+                if(!TextUtils.isEmpty(memberPhoneNo)) {
+                    members.add(memberPhoneNo);
+                }
+            }
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Returns the first other link of the circle that also added the given phone number, or null
+     * when only the given link added it.
+     */
+    private ConversationLink findOtherLinkAdding(ConversationLink conversationLink, String memberPhoneNo) {
+        for(ConversationLink otherLink : mActivityCircle.getConversationLinks()) {
+            if(!TextUtils.equals(otherLink.getObjectId(), conversationLink.getObjectId())
+                    && getMembersAdded(otherLink).contains(memberPhoneNo)) {
+                return otherLink;
+            }
+        }
+        return null;
+    }
+
+    // otherLink is the result of findOtherLinkAdding; null leaves the plain phone number
+    private String getMemberLabel(String memberPhoneNo, ConversationLink otherLink) {
+        if(otherLink == null) {
+            return memberPhoneNo;
+        }
+        String subject = otherLink.getSubject();
+        return memberPhoneNo + " (also added by " +
+                (TextUtils.isEmpty(subject) ? "another linked conversation" : "\"" + subject + "\"") + ")";
+    }
+
+    // Says how many members a tap on the unlink button of the member selection removes
+    private String getUnlinkLabel(boolean[] checked) {
+        int count = 0;
+        for(boolean isChecked : checked) {
+            if(isChecked) {
+                count++;
+            }
+        }
+        if(count == 0) {
+            return getString(R.string.unlink_conversation_and_do_not_remove_members);
+        }
+        return "Unlink and remove " + count + " of " + checked.length;
     }
 
     private void updateUI() {
